In the PDF export, long body lines wrap at the page margin, but a long document title does not. It is drawn as a single row, runs through the right margin and is cut off at the page edge, so part of the heading is missing from the saved file. The whole title should be readable on the page, however long it is, and documents with short titles should look exactly as they do now.

The body text in deskPdf goes through a wrapping loop before anything is drawn: breakText measures how much of a line fits in width - 2 * margin, the loop backs up to the last space that fits, and the remainder becomes the next row. The title skips all of this. It goes to canvas.drawText in one call with titlePaint, and drawText neither wraps nor shrinks. Anything wider than the text area therefore crosses the right margin, and whatever passes the edge of the bitmap is lost. Since the title uses a larger size than the body, it reaches that point with fewer characters.

The wrapping rule I need already exists, but it sits inside the lambda that builds wrapped and is tied to paint. I will turn it into a local function that takes the text and the paint to measure with, then use it for both the body and the title. Measuring the title with paint would be wrong, because the smaller size would claim that too much fits. Shrinking the title until it fits would give documents uneven headings and make a very long one tiny, and cutting it with an ellipsis would still lose text. A second copy of the loop for the title would only give the two rules a chance to drift apart.

Vertical placement needs care. Today the title baseline is at 112, one step of 30 moves y to 142, and the first body row lands at 172. To keep that for short titles, the first title row must still advance by titlePaint.textSize, which is 32. Only further rows use a wider title step of 48, in the same 1.5 ratio the body uses. Take a title measuring one and a half times the usable width. The present lines draw it once at 112, with the last third of it outside the text area. With the new lines it normally becomes two rows at 112 and 160, y then moves to 190, and the first body row is drawn at 220.

A title with no spaces breaks mid-word, as body lines do, and an empty title still yields one empty row, so the spacing below it does not change. An absurdly long title could also run off the bottom, so the title loop gets the same kind of check against height - margin that the body has, and continues on a new page. For the first row on the first page that check should never fire. The body rows come out of the same loop with the same paint, so their breaks stay as they are.

The text exists only as pixels, so a test has to look at the page image. It should pin that a long title, with and without spaces, leaves the right margin white and puts ink on a second title row. It should also pin that a short title keeps its baseline and the position of the first body row, and that a title too tall for one page gives more than one page.

@@ -220,14 +220,17 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 10 * scale }
     // 1.5 × 20 px text size gives a 30 px line step.
     val step = paint.textSize * 1.5f
-    // A line too wide for the page breaks at its last space that fits, or mid-word without one.
-    val wrapped = lines.flatMap { line ->
+    // 1.5 × 32 px title size gives 48 px between the rows of a wrapped title.
+    val titleStep = titlePaint.textSize * 1.5f
+    // A text too wide for the page breaks at its last space that fits, or mid-word without one;
+    // it is measured with the paint that later draws it, as title and body differ in size.
+    fun wrap(text: String, textPaint: Paint): List<String> {
         val parts = mutableListOf<String>()
-        var rest = line
+        var rest = text
         do {
             // At least one character is taken, so a glyph wider than the page still moves the loop
-            // forward; an empty line yields one empty part and stays a blank row.
-            var n = paint.breakText(rest, true, width - 2 * margin, null).coerceAtLeast(1)
+            // forward; an empty text yields one empty part and stays a blank row.
+            var n = textPaint.breakText(rest, true, width - 2 * margin, null).coerceAtLeast(1)
             // Searching back from index n; a space at index 0 is ignored, which falls back to the
             // mid-word break.
             if (n < rest.length) rest.lastIndexOf(' ', n).takeIf { it > 0 }?.let { n = it + 1 }
@@ -235,8 +238,9 @@
             parts += rest.take(n).trimEnd()
             rest = rest.drop(n)
         } while (rest.isNotEmpty())
-        parts
-    }
+        return parts
+    }
+    val wrapped = lines.flatMap { wrap(it, paint) }
     val pages = mutableListOf<Bitmap>()
     lateinit var canvas: Canvas
     var y = 0f
@@ -248,9 +252,13 @@
         y = margin
     }
     newPage()
-    // Title baseline at 80 + 32 = 112, then one step to 142 before the first line.
-    y += titlePaint.textSize
-    canvas.drawText(title, margin, y, titlePaint)
+    // First title baseline at 80 + 32 = 112, every further title row 48 px lower, then one step
+    // before the first line: to 142 for a title of one row.
+    wrap(title, titlePaint).forEachIndexed { i, row ->
+        if (y + titleStep > height - margin) newPage()
+        y += if (i == 0) titlePaint.textSize else titleStep
+        canvas.drawText(row, margin, y, titlePaint)
+    }
     y += step
     wrapped.forEach { line ->
         if (y + step > height - margin) newPage()
